The watchers on the English and Thai name fields do more work per text change than they need to. Every insertion fetches the permitted-character string from resources again. When a character is rejected, the text is rebuilt by repeated string concatenation, so a long paste costs quadratic copying. The English field also converts the same text to a string and to upper case more than once. This all runs on the main thread while the user types. Please make these watchers cheaper, while the accepted characters, the warning dialog, the upper-casing and the resulting text stay exactly as they are.

The code that matters here is the pair of TextWatchers for the name fields. Their callbacks run on the main thread for every text change, and they also run again whenever a watcher calls setText on its own field. One lower-case letter in an English field therefore triggers two rounds: one for the typed letter and one for the upper-cased text. Any cost in these callbacks is paid several times per typed name, so this is the path worth tightening.

The first cost is in onTextChanged. Whenever count is not 0, it calls resources.getString for digit_eng_char or digit_thai_char before it tests anything, even if every inserted character is fine. The value serves only as a fixed list of permitted characters, so I want to read it once, when the watcher is attached, and let the anonymous TextWatcher capture it. Accepted input then goes straight to hasCharNotIn with no resource lookup.

The second cost is in the rejection branch, where editTextPttTemp grows by += inside a loop. Each step creates a new string and copies everything kept so far. The branch also converts editTextPtt.text to a string twice, once for the length test and once for the loop. I will take the string once and do the filtering in one private helper backed by a StringBuilder sized to the text. Both watchers have the same loop, so one helper serves both and they cannot drift apart.

Take a paste of 21 characters into an empty field, with start 0, count 21 and exactly one character missing from allowed. Today the loop makes 20 successive strings of lengths 1 to 20, which is 210 characters written into intermediate and final strings. With the helper, 20 characters are appended to one builder and copied once by toString. The 20 characters that reach setText are the same in both cases, because the condition on i, start, count and allowed does not change.

The third cost is in afterTextChanged of the English watcher. For "JOh" the present lines call s.toString() three times and toUpperCase() twice before "JOH" is set. Holding the string and its upper-case form in two locals brings that down to one call each. For "JOH" the comparison finds equal strings and setText is skipped, as it is now. That equality is also what stops the watcher from re-entering forever, so I keep the comparison exactly as a comparison of the text with its upper-case form.

I considered turning the permitted characters into a Set<Char>. A generic set boxes each character it looks up, and the permitted list is probably short, so a linear contains on a String is likely just as good and allocates nothing. I also considered merging the check and the filter into one pass that always builds a result. That would allocate on every accepted keystroke, which is the common case, so hasCharNotIn stays as the cheap first test and the builder is created only after a rejection.

Some details have to survive. The filter touches only the inserted range, so characters before start or from start + count onwards are kept even if they are not in allowed. An empty text still skips setText. The text is still read after the dialog call, so the order of effects is the same. The one new assumption is that the permitted string does not change while the activity instance lives. A language switch probably recreates the screen, and these character lists are probably not localised at all, but that should be checked against the string resources.

Tests should pin the results, not the speed. Inserting a rejected character between two permitted ones should leave just those two, a paste made only of rejected characters should leave the field as it was before, and "john" should end up as "JOHN", given that its letters are permitted. The same rejection cases belong on a Thai field. The two activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

@@ -574,6 +574,20 @@
         return binding.birthdayYearEt.text.toString().trim() + "-" + binding.birthdayMonthEt.text.toString().trim() + "-" + binding.birthdayDayEt.text.toString().trim()
     }
 
+    /**
+     * Returns the text without those of its inserted characters that aren't in allowed. Only the
+     * count characters from start are tested; all others are kept.
+     */
+    private fun dropInsertedCharNotIn(text: String, start: Int, count: Int, allowed: String): String {
+        val kept = StringBuilder(text.length)
+        for (i in text.indices) {
+            if (i < start || i >= start + count || allowed.contains(text[i])) {
+                kept.append(text[i])
+            }
+        }
+        return kept.toString()
+    }
+
     private fun hasCharNotIn(s: CharSequence, start: Int, count: Int, allowed: String): Boolean {
         for (i in start until start + count) {
             if (i < s.length && !allowed.contains(s[i])) {
@@ -588,10 +602,14 @@
      * setText runs the watcher again, which now finds the text already upper case and stops.
      */
     private fun addTextWatcherEnglishEditText(editTextPtt: EditTextPtt) {
+        // Read once here, because the watcher runs on every text change.
+        val allowed = resources.getString(R.string.digit_eng_char)
         editTextPtt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != s.toString().toUpperCase()) {
-                    editTextPtt.setText(s.toString().toUpperCase())
+                val current = s.toString()
+                val upperCase = current.toUpperCase()
+                if (current != upperCase) {
+                    editTextPtt.setText(upperCase)
                 }
                 editTextPtt.setSelection(editTextPtt.text?.length ?: 0)
             }
@@ -608,22 +626,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if ((editTextPtt.text?.length ?: 1) - 1 >= 0) {
                     if (count != 0) {
-                        val allowed = resources.getString(R.string.digit_eng_char)
                         if (hasCharNotIn(s, start, count, allowed)) {
                             if (!isShowDialog) {
                                 isShowDialog = true
                                 DialogPttActivity.show(supportFragmentManager, ContexterManager.getInstance().getApplicationContext().resources.getString(R.string.alert_message_english_only), ContexterManager.getInstance().getApplicationContext().resources.getString(R.string.alert_dialog_ok_button), "isdialogforcelanguage")
                             }
                             // Drop the disallowed typed characters
-                            if (editTextPtt.text.toString().length > 0) {
-                                var editTextPttTemp = ""
-                                val text = editTextPtt.text.toString()
-                                for (i in text.indices) {
-                                    if (i < start || i >= start + count || allowed.contains(text[i])) {
-                                        editTextPttTemp += text[i]
-                                    }
-                                }
-                                editTextPtt.setText(editTextPttTemp)
+                            val text = editTextPtt.text.toString()
+                            if (text.length > 0) {
+                                editTextPtt.setText(dropInsertedCharNotIn(text, start, count, allowed))
                             }
                         }
                     }
@@ -637,6 +648,8 @@
      * with no upper-case step. afterTextChanged here only keeps the cursor at the end.
      */
     private fun addThaiTextWatcher(editTextPtt: EditTextPtt) {
+        // Read once here, because the watcher runs on every text change.
+        val allowed = resources.getString(R.string.digit_thai_char)
         editTextPtt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 editTextPtt.setSelection(editTextPtt.text?.length ?: 0)
@@ -649,22 +662,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if ((editTextPtt.text?.length ?: 1) - 1 >= 0) {
                     if (count != 0) {
-                        val allowed = resources.getString(R.string.digit_thai_char)
                         if (hasCharNotIn(s, start, count, allowed)) {
                             if (!isShowDialog) {
                                 isShowDialog = true
                                 DialogPttActivity.show(supportFragmentManager, ContexterManager.getInstance().getApplicationContext().resources.getString(R.string.alert_message_thai_only), ContexterManager.getInstance().getApplicationContext().resources.getString(R.string.alert_dialog_ok_button), "isdialogforcelanguage")
                             }
                             // Drop the disallowed typed characters
-                            if (editTextPtt.text.toString().length > 0) {
-                                var editTextPttTemp = ""
-                                val text = editTextPtt.text.toString()
-                                for (i in text.indices) {
-                                    if (i < start || i >= start + count || allowed.contains(text[i])) {
-                                        editTextPttTemp += text[i]
-                                    }
-                                }
-                                editTextPtt.setText(editTextPttTemp)
+                            val text = editTextPtt.text.toString()
+                            if (text.length > 0) {
+                                editTextPtt.setText(dropInsertedCharNotIn(text, start, count, allowed))
                             }
                         }
                     }
